The transcript test for the playing episode knows only one form of the server's full-text reply: the body in fulltext, with fulltextHtml empty. Nothing checks the page when the body comes only in fulltextHtml, or when both fields are filled, so a reader could lose the transcript for such episodes without any test noticing. Please cover all three forms, each with the same walk through the player and the same checks that the existing case makes. When the document never appears, the failure should state what the two fields held. The existing case must keep its reply and its checks.

The test method prepares channel 107 and episode 7001, stubs the full-text reply and walks to the article page, where it ends by waiting for webview_document to become visible. The stubbed reply has two fields that can carry the body, and the comment above it says which one does: fulltext holds the paragraph and fulltextHtml is empty. That is the only combination the method ever sends, because both values are fixed inside the JSON literal.

The gap matters because the reply format itself offers two places for the text. Code that reads such a reply has to choose between them, probably by preferring one and falling back to the other when it is empty. With a single fixed reply, only one side of that choice is exercised. If the page looked at fulltext alone, the present test would still pass, and an episode whose text comes only in fulltextHtml would probably end with no document on the screen.

What differs between the cases is just the pair of field values; preparing the episode, playing and pausing it, opening the screens and checking the page are the same. So I keep the existing body as one private method that takes the two values, and let three short test methods call it. Copying the walk into each test would repeat the whole navigation and invite the copies to drift apart. A loop over the pairs inside one test would stop at the first failure and would start several activities within a single Robolectric test, whereas separate methods each get their own run and a name that says which form broke.

For the existing case the values are the paragraph 今天的節目文稿 in its p tags and an empty string. Put into the reply, they give exactly the JSON that is sent today: fulltext with the paragraph, fulltextHtml empty, then the author object. That test keeps its name, so its meaning does not move. The second case swaps the two values, so fulltext is empty and fulltextHtml holds the paragraph; no reply like that is sent under the present lines. The third fills both, with plain text in fulltext and the tagged paragraph in fulltextHtml, and expects the document to appear whichever of the two the page prefers.

The values are joined into the JSON text as they are, without escaping. That is fine for these short strings, which contain no quotes or backslashes, but a later case with an attribute in its markup would break the reply, so the comment on the shared method says so. Encoding the values properly would be more machinery than three fixed strings deserve.

The last check is today a bare assertTrue around the wait, and a failure would report only that something was false. Now that three cases share it, its message carries both field values. For the second case it reads as a document for fulltext [] and fulltextHtml with the paragraph in brackets, which points straight at the reply form at fault. The condition itself stays as it is, still polled, since the comment there explains that visibility changes only after the text arrives. The file's opening comment also needs a sentence, because it describes the outcome without saying that it must hold for each form of the reply.

Two things still have to be checked by running the class. The page probably reads fulltextHtml when fulltext is empty, but if it does not, the second case will fail, and that would be a real finding about the page, not a reason to loosen the test. The three tests also use the same episode number, so I want to confirm that the play state and the server's request log start clean for each one; otherwise the request check could be satisfied by an earlier case. What these tests pin down is that the document becomes visible, not which of the two fields it shows when both are filled.

@@ -3,7 +3,8 @@
  * episode. The test opens the player screen from the playback hint panel and the transcript from
  * the player's transcript row. Each screen replaces the previous one in fragment_container. The
  * article page must show the wave instead of the cover, request the episode's full text and end
- * with its WebView visible.
+ * with its WebView visible. This must hold whether the reply carries the text in fulltext, in
+ * fulltextHtml or in both; there is one case for each.
  */
 package app.article;
 
@@ -29,12 +30,34 @@
 
     @Test
     public void showsTheTranscriptWithThePlayStateOfTheEpisode() {
+        // fulltext carries the body while fulltextHtml is empty.
+        checkTranscript("<p>今天的節目文稿</p>", "");
+    }
+
+    @Test
+    public void showsTheTranscriptThatComesOnlyInFulltextHtml() {
+        // The reverse: fulltextHtml carries the body while fulltext is empty.
+        checkTranscript("", "<p>今天的節目文稿</p>");
+    }
+
+    @Test
+    public void showsTheTranscriptThatComesInBothFields() {
+        // Either field may be the one shown; the page must not end up without a document.
+        checkTranscript("今天的節目文稿", "<p>今天的節目文稿</p>");
+    }
+
+    /**
+     * Walks from the playback hint panel to the transcript of episode 7001 and checks the article page.
+     * Both values go into the JSON reply as they are, so they must not need escaping.
+     */
+    private static void checkTranscript(String fulltext, String fulltextHtml) {
         StubServer server = StandIn.server();
         TestEpisodes.putChannel(server, 107, 7001);
         TestEpisodes.putMedia(server, 7001);
-        // fulltext carries the body while fulltextHtml is empty.
+        // Only the two text fields differ between the cases.
         server.put("api.example/ear/public/api/mobile/v1/episodes/7001/fulltext", "{\"id\":7001,\"title\":\"第1集\","
-                + "\"fulltext\":\"<p>今天的節目文稿</p>\",\"fulltextHtml\":\"\",\"author\":{\"id\":1,\"title\":\"主持人\"}}");
+                + "\"fulltext\":\"" + fulltext + "\",\"fulltextHtml\":\"" + fulltextHtml + "\","
+                + "\"author\":{\"id\":1,\"title\":\"主持人\"}}");
         MainActivity activity = TestEpisodes.startMain();
         // Leaves 7001 as the current, paused episode; the wave check below depends on that state.
         TestEpisodes.playAndPause(activity, "107", "7001");
@@ -57,7 +80,8 @@
         assertTrue(idleUntil(() -> server.requests().stream()
                 .anyMatch(r -> r.path().endsWith("/episodes/7001/fulltext"))));
         // The WebView's visibility is polled because it changes only after the text arrives.
-        assertTrue(idleUntil(() -> article.requireView().findViewById(R.id.webview_document).getVisibility()
-                == View.VISIBLE));
+        assertTrue("document for fulltext [" + fulltext + "] and fulltextHtml [" + fulltextHtml + "]",
+                idleUntil(() -> article.requireView().findViewById(R.id.webview_document).getVisibility()
+                        == View.VISIBLE));
     }
 }
